The registration screen gives its caller no way to say that a choice is already being acted on. After a tap on the Google, email, login or an SSO button, every button stays live and nothing on screen shows progress, so an impatient second tap can start a second sign-in on top of the first. Let the caller put the screen into a waiting state in which no button calls back, all of them look unavailable and a progress indicator is shown, without the buttons jumping around. Callers that do not ask for this must get today's screen unchanged.

Each button on this screen is a straight wire to a callback. The email button has onClick = onEmailClick, the login button has onClick = onLoginClick, GoogleButton receives onGoogleClick as it is, and each SSO button calls onSsoClick(descriptor). None of them has a condition on the click, and nothing in the parameters lets the caller add one. The callbacks return Unit, so the screen cannot learn from them that work has begun either.

The need follows from that. What happens after a tap is probably slow: an account chooser, a browser page or a network call. In that time the screen looks exactly as it did before the tap. A caller can drop repeated calls on its own side, but it cannot make the buttons look unavailable or show that something is going on, because the drawing happens here.

The knowledge of whether work is running belongs to the caller, so I want a plain Boolean parameter, busy, with a default of false. The alternative is for the screen to remember that a button was tapped and lock itself. That goes wrong when the user cancels an account chooser and returns to the same screen: nothing here would tell it to unlock, and the buttons would stay dead. Putting the state in ssoViewModel is no better, since what I see of its role here is supplying descriptors, while the Google, email and login flows go out through callbacks. I place the parameter last, after ssoViewModel, so that positional arguments keep their meaning.

For the three kinds of Button the material library does most of the work. Passing enabled = !busy stops the click and switches the container to its disabled colours. There is one trap: the email and login labels are fixed to Color.White, which overrides the disabled content colour and would leave bright text on a greyed button. I therefore choose the label colour once, Color.White normally and Color.Unspecified while busy. Unspecified makes Text fall back to the colour the button provides. The SSO label sets no colour at all, so it follows the button already and needs only the enabled argument.

GoogleButton is different. The only way it is called here is with a single callback, and I do not want to assume it takes an enabled flag; that would have to be checked, and possibly added, in its own source. What I can do from this side is pass a callback that does nothing while busy and draw the button at the disabled alpha. The alpha needs a wrapper, and I use a Column with centred children instead of a Box, so that if GoogleButton emits more than one element they still stack as they would in the parent. One limit remains: a screen reader will probably still announce it as an enabled button, because only its look and its effect change.

The indicator needs a place that does not move the buttons. An extra row between the message and the buttons would push everything down at the very moment of the tap and pull it back up afterwards. At the bottom, after the SSO buttons, a long descriptor list could push it out of view. So I put it over the icon: a Box holds the image, and while busy a CircularProgressIndicator is centred on top of it. The icon is dimmed with the same alpha as the Google button so that the ring stands out. The Box takes the size of its largest child, so the layout holds still as long as the icon is at least as large as the indicator. That is probably the case for the main picture of a screen, but it is worth a look on a device.

The indicator's colour deserves a thought too. Its default is the theme's primary colour, which is risky inside something called OnPrimaryTheme, where the surroundings are probably primary themselves. LocalContentColor.current is what the title and message text use when they set no colour, so the indicator will be as readable as they are.

Take a user who taps the email button twice with a pause in between. Under the present lines onEmailClick runs twice. Under the new lines, with a caller that sets busy to true in the first call, the button is disabled once the screen has recomposed, so the second tap does nothing and onEmailClick has run once. With a descriptor whose buttonText is "Work account", the button keeps its place and its label while busy, but a tap no longer reaches onSsoClick.

With busy left at false, enabled is true, the label colour is Color.White, the alpha is 1f and no indicator is composed. The Google callback passes straight through to onGoogleClick. So a caller that does not mention the parameter gets the same screen and the same calls.

There is an edge I accept. Disabling takes effect on recomposition, so two taps landing before the next frame can both get through. A caller for whom a double start is harmful should still guard its own handler; the screen covers the ordinary impatient tap. The descriptor loading effect stays keyed on Unit, so going in and out of the busy state does not restart it, and descriptors that arrive in the meantime appear as disabled buttons.

A Compose test should pin down both sides. With busy true, clicks on the email, login, Google and SSO buttons must record no callbacks, the first two and the SSO button must report themselves as disabled, and a progress indicator must exist. With the default, each click must record exactly one callback, the SSO one with its own descriptor, and no indicator may be present. A third case should flip busy from true back to false and check that the buttons respond again, since returning from a cancelled flow depends on that.

@@ -3,23 +3,30 @@
  * Google button, email and login buttons, and one button per SSO descriptor. While the screen is
  * in the composition it runs SSO descriptor loading in a view model, and it lays out buttons from
  * the view model's descriptor list each time it composes. Every button hands control back through
- * a callback from the caller, and SSO buttons pass along the descriptor they were built from.
+ * a callback from the caller, and SSO buttons pass along the descriptor they were built from. A
+ * caller with work under way can mark the screen busy: every button then stays in place but looks
+ * unavailable and does not call back, and a progress indicator is shown over the icon.
  */
 package io.dranotro.account.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
@@ -38,7 +45,11 @@
     onLoginClick: () -> Unit,
     onSsoClick: (SsoDescriptor) -> Unit,
     modifier: Modifier = Modifier,
-    ssoViewModel: SsoViewModel = viewModel()
+    ssoViewModel: SsoViewModel = viewModel(),
+    // Set by the caller while a choice made here is being acted on. No button calls back as long
+    // as this is true, and the caller has to reset it when the user may choose again, for example
+    // after a cancelled sign-in.
+    busy: Boolean = false
 ) {
     // SSO descriptors are fetched only while this screen is in the composition
     DisposableEffect(Unit) {
@@ -59,7 +70,23 @@
             .padding(16.dp)
     ) {
         OnPrimaryTheme {
-            Image(painterResource(R.drawable.ic_register_icon), contentDescription = stringResource(R.string.account))
+            // The icon and the Google button have no disabled look of their own here, so they are
+            // dimmed with the alpha that disabled content uses.
+            val contentAlpha = if (busy) ContentAlpha.disabled else 1f
+            // A fixed white label would override the disabled content color of a button, and an
+            // unspecified color lets the button supply it.
+            val labelColor = if (busy) Color.Unspecified else Color.White
+            // The indicator is drawn over the icon instead of in a row of its own, so that the
+            // buttons below do not move when the busy state changes.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painterResource(R.drawable.ic_register_icon),
+                    contentDescription = stringResource(R.string.account),
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+                if (busy)
+                    CircularProgressIndicator(color = LocalContentColor.current)
+            }
             Text(stringResource(R.string.account_register_title), modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp), fontSize = 20.sp, textAlign = TextAlign.Center)
@@ -69,29 +96,39 @@
                 .padding(horizontal = 16.dp), fontSize = 12.sp, textAlign = TextAlign.Center)
             // The Google button appears only when this integer resource is exactly 0, and any
             // other value hides it.
-            if (integerResource(R.integer.ic_social_login_visibility) == 0)
-                GoogleButton(onGoogleClick)
+            if (integerResource(R.integer.ic_social_login_visibility) == 0) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.alpha(contentAlpha)
+                ) {
+                    // The button itself stays clickable, so a click while busy is dropped here.
+                    GoogleButton({ if (!busy) onGoogleClick() })
+                }
+            }
             // The email and login buttons are always shown, unlike the Google button above.
             Button(
                 onClick = onEmailClick,
+                enabled = !busy,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             ) { Text(
                 stringResource(R.string.account_register_email_button),
-                color = Color.White
+                color = labelColor
             ) }
             Button(
                 onClick = onLoginClick,
+                enabled = !busy,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-            ) { Text(stringResource(R.string.account_login_action), color = Color.White) }
+            ) { Text(stringResource(R.string.account_login_action), color = labelColor) }
             // Adds one full-width button per descriptor, in list order, labelled with that
             // descriptor's buttonText; an empty list adds no buttons.
             ssoViewModel.ssoDescriptors.forEach { descriptor ->
                 Button(
                     onClick = { onSsoClick(descriptor) },
+                    enabled = !busy,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
